The exit screen tests check only one tapped cell online, in the second grid, and one tapped cell offline, in the first grid. Nothing confirms that the first and third grids open the right app, or that every grid refuses taps while offline. Nothing shows that the offline path stays off the network, or that a later online fetch replaces both the exit_json cache and the grids. The wait for the fetch can also run out silently and fail later on an unrelated null. The tests should cover all of this and keep every existing check.

Today the first test opens the screen online and waits for the third grid to get an adapter. It then checks the 6, 4 and 5 split and confirms the exit_json cache equals the served body. It taps position 1 of the second grid, which must be index 7. The offline half opens a fresh activity, checks the same split, and taps position 0 of the first grid. It expects the "No internet connection" toast and no started activity. The second test seeds a truncated body and expects loutApps to be GONE.

Several behaviours the screen clearly owns are never checked. The claim that the grids take apps in order rests on a single cell, in the middle grid only. A bug that rotated the third grid's slice, or reused the first grid's listener for all three, could still pass. Offline, only one grid is tapped. If the other two grids still launched the browser without a connection, nothing would notice. The offline step also never shows that the screen skips the network. It could quietly fetch again, and the counts would still come out 6, 4 and 5 from the live server rather than from the cache. Finally, nothing shows that the cache is refreshed rather than only written once.

A smaller weakness is the wait loop. It runs at most 500 rounds of 10 ms and then falls through without a word. If the fetch never lands, the failure shows up as a NullPointerException inside assertGrids, from getAdapter().getCount(). That hides the real cause. I want the wait to end in an assertNotNull with a message saying the fetch did not fill the third grid within 5 s. I also need the wait in two tests now, so it becomes a helper, awaitFetch, that takes the activity.

To prove the offline path stays off the network, the server handler counts requests with an AtomicInteger. The handler runs on the HttpServer's own threads, so a plain int field would be a data race. AtomicInteger from java.util.concurrent is the natural choice and needs one new import. In the first test I read the count right after goOffline. I assert it is unchanged after the offline activity has been opened and idled. I compare against the value read at that point rather than a fixed number. The online openAndBroadcast may well trigger more than one fetch, once on creation and once on the broadcast, and I do not want the test to depend on that. The malformed-cache test never goes online at all, so there I can assert the count is exactly 0.

For the taps I add two small helpers. assertTapOpens clicks a position in a given grid and checks the data string of the next started activity. Each getNextStartedActivity call consumes one entry, so several calls in a row each see their own intent. Online I tap three cells. Position 0 of the first grid must be index 0. Position 1 of the second grid must be index 7, which is the existing check. Position 4 of the third grid must be index 14, because the third grid starts at 6 + 4 = 10. Position 4 is the last cell of a five-cell grid. It also shows that the last app of the list is not lost.

The offline helper, assertTapOnlyToasts, sharpens the old check. getTextOfLatestToast alone cannot tell a second toast from the first one still lingering. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. The helper then checks the text and that no activity was started. Calling it for all three grids covers every listener.

The refresh case becomes a new test. It opens online, waits for the fetch, and then swaps the body field for a second fifteen-app list whose URLs use a different stem. The handler reads body on every request, so the next fetch serves the new list. Before reopening I reset Globals.exitAppLists to a new empty list, just as setup does. The screen probably keeps its list there, and a leftover list could let a stale screen pass. The new activity must then show 6, 4 and 5. exit_json must equal the new body exactly, and position 1 of the second grid must open the new stem plus 7. The first activity is still alive and probably still registered for the broadcast, so it may fetch too. It would only ever write the same new body, so the assertions stay valid.

To build two bodies, I move the string building out of setup into a static appsBody(count, urlStem). It must produce exactly the string the setup produced before, or the cache check would start comparing something new. Take count 15 and stem "https://example.org/app" as an example. The old loop emitted {"app_name":"App 0","app_url":"https://example.org/app0"} and so on, joined by commas and wrapped in {"data":[ … ]}. The new method appends {"app_name":"App , the index, ","app_url":", the stem, the index and "}. That gives the identical element, so setup's body is unchanged character for character. With stem "https://example.org/new", element 7 carries "https://example.org/new7", which is the URL the refresh test expects.

Worked through the first test with the fifteen served apps: today it checks one URL online, app7, and one toast offline. Under the new lines it checks app0, app7 and app14 online. Offline it checks three toasts, each raising the shown count by one, three times that no activity started, and that the request count stays at its post-online value. For the truncated cache {"data":[{"app_name" the screen still has to hide loutApps. Now it must also have made no request, so requests.get() is 0.

I considered adding a parameterised server with different list sizes, for example fewer than six apps. The split rule for short lists is not stated anywhere in these tests, so any expectation there would be a guess about the screen. I keep to fifteen apps, whose split the existing assertions already fix.

The file comment at the top describes two tests and what each checks. It has to be rewritten to mention the per-grid taps, the offline no-request check, the new refresh test, and the malformed test as the third. The inline comment about index 7 is folded into one comment that explains all three tapped indexes. The comment about the offline tap is generalised to every grid.

No existing assertion is dropped or loosened. The split, the headings, the cache equality, the index 7 URL, the toast text, the no-activity check and the GONE section are all still asserted. Some now sit inside helpers, and some now cover more grids.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the exit screen's app grids. Each test serves fifteen apps from a local
  * HTTP server, opens ExitActivity and sends a connectivity broadcast so the screen loads its list.
- * The first test then checks the three grids and their headings, the exit_json cache, and what a
- * tapped cell does online and offline. The second checks that a cached body that fails to parse
- * hides the app section.
+ * The first test then checks the three grids and their headings, the exit_json cache, where a
+ * tapped cell in each grid leads online, and that offline the screen makes no request and every
+ * grid answers a tap with a toast. The second checks that a later online fetch replaces the cache
+ * and the grids. The third checks that a cached body that fails to parse hides the app section.
  */
 package fabia.dev.whatstrackeronline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,18 +47,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String body;
+    // Counted on the server's own threads, hence atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFifteenApps() throws Exception {
-        StringBuilder apps = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
-                    .append("\",\"app_url\":\"https://example.org/app").append(i).append("\"}");
-        }
-        body = "{\"data\":[" + apps + "]}";
+        body = appsBody(15, "https://example.org/app");
         // Port 0 lets the system pick a free port, and the URL below reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps.json", exchange -> {
+            requests.incrementAndGet();
+            // The body is read on every request, so a test may swap it between fetches.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +72,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // A body of count apps named "App 0" onward, each URL being the stem followed by its index.
+    private static String appsBody(int count, String urlStem) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
+                    .append("\",\"app_url\":\"").append(urlStem).append(i).append("\"}");
+        }
+        return "{\"data\":[" + apps + "]}";
     }
 
     private ExitActivity openAndBroadcast() {
@@ -96,9 +108,7 @@
         }
     }
 
-    @Test
-    public void onlineFetchFillsAndCachesGridsThenOfflineShowsCache() throws InterruptedException {
-        ExitActivity exit = openAndBroadcast();
+    private static void awaitFetch(ExitActivity exit) throws InterruptedException {
         GridView third = exit.findViewById(R.id.gvAppList2);
         // The fetch runs on its own thread and posts its result to the main looper. The test
         // therefore sleeps and idles in turns, up to 500 × 10 ms = 5 s, until the third grid has
@@ -107,25 +117,63 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("fetch did not fill the third grid within 5 s", third.getAdapter());
+    }
+
+    private static void assertTapOpens(ExitActivity exit, int grid, int position, String url) {
+        ((GridView) exit.findViewById(grid)).performItemClick(null, position, position);
+        assertEquals(url, shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertTapOnlyToasts(ExitActivity exit, int grid) {
+        int shown = ShadowToast.shownToastCount();
+        ((GridView) exit.findViewById(grid)).performItemClick(null, 0, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineFetchFillsAndCachesGridsThenOfflineShowsCache() throws InterruptedException {
+        ExitActivity exit = openAndBroadcast();
+        awaitFetch(exit);
         // Fifteen apps split 6, 4 and 5, in that order.
         assertGrids(exit, 6, 4, 5);
         // The cache holds the served body exactly.
         assertEquals(body, PreferencesUtils.getInstance(app).getPrefString("exit_json"));
-        GridView second = exit.findViewById(R.id.gvAppList1);
-        // The second grid starts at index 6 when the grids take apps in order, so its position 1
-        // is index 7, whose URL the intent must carry.
-        second.performItemClick(null, 1, 1);
-        assertEquals("https://example.org/app7", shadowOf(exit).getNextStartedActivity().getDataString());
+        // When the grids take apps in order, the second grid starts at index 6 and the third at
+        // index 10: position 1 of the second grid is index 7 and position 4 of the third is index
+        // 14, and each intent must carry that app's URL.
+        assertTapOpens(exit, R.id.gvAppList, 0, "https://example.org/app0");
+        assertTapOpens(exit, R.id.gvAppList1, 1, "https://example.org/app7");
+        assertTapOpens(exit, R.id.gvAppList2, 4, "https://example.org/app14");
 
         goOffline();
+        int served = requests.get();
         // A new activity, so the counts below can only come from the cache written in the online
         // step.
         exit = openAndBroadcast();
         assertGrids(exit, 6, 4, 5);
-        ((GridView) exit.findViewById(R.id.gvAppList)).performItemClick(null, 0, 0);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Offline, a tap shows only the toast and starts nothing.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Offline, the screen asks the server for nothing.
+        assertEquals(served, requests.get());
+        // Offline, a tap in any grid shows only the toast and starts nothing.
+        assertTapOnlyToasts(exit, R.id.gvAppList);
+        assertTapOnlyToasts(exit, R.id.gvAppList1);
+        assertTapOnlyToasts(exit, R.id.gvAppList2);
+    }
+
+    @Test
+    public void laterOnlineFetchReplacesCacheAndGrids() throws InterruptedException {
+        awaitFetch(openAndBroadcast());
+        body = appsBody(15, "https://example.org/new");
+        // Cleared as in setup, so the new screen can show only what the second fetch brings.
+        Globals.exitAppLists = new ArrayList<>();
+        ExitActivity exit = openAndBroadcast();
+        awaitFetch(exit);
+        assertGrids(exit, 6, 4, 5);
+        // The cache now holds the second body exactly, and the grids show its apps.
+        assertEquals(body, PreferencesUtils.getInstance(app).getPrefString("exit_json"));
+        assertTapOpens(exit, R.id.gvAppList1, 1, "https://example.org/new7");
     }
 
     @Test
@@ -135,5 +183,7 @@
         goOffline();
         ExitActivity exit = openAndBroadcast();
         assertEquals(View.GONE, exit.findViewById(R.id.loutApps).getVisibility());
+        // Offline from the start, the screen never asked the server.
+        assertEquals(0, requests.get());
     }
 }
